Three dialog helpers, the V4 ok/cancel dialog, the V4 coupon dialog and the V2_0_0 dialog, decide whether a tap outside the dialog closes it from whether a back listener was passed. A caller cannot handle the back key and still keep the dialog open on an outside tap, for example on a payment-result or confirm dialog. A caller also cannot allow outside taps without a back listener. The loading dialog already lets callers choose this directly. These three dialogs should offer the same choice. Existing calls must keep behaving exactly as they do now.

Today each of the three methods sets the outside-tap rule from onBack. In showOkCancel_V4 and showCoupon_V4, a comment explains that a non-null onBack also lets an outside tap cancel the dialog. The code then calls mDialog.setCanceledOnTouchOutside(false) when onBack is null and setCanceledOnTouchOutside(true) otherwise. showOkCancel_V2_0_0 runs the same if/else right after setContentView, with no comment. Back-key handling and outside-tap dismissal are two separate decisions, and these methods fold them into one argument.

showLoading_V4 and showLoading2_v4 already take a boolean isCloseOutSide, and that flag alone drives setCanceledOnTouchOutside. So the file already has a precedent and a parameter name for this. The natural step is to give the other three dialogs the same choice under the same name, so a caller reading any show method meets the same concept.

I considered changing the existing signatures to take the flag. That would break every current caller. The ok/cancel V4 dialog is used from MainActivity and MainTabActivity. The coupon dialog is used from PreSaleDetailFragment and OrderDetailPayActivity. The V2_0_0 dialog is used from MineData and TaFragment. All of these pass onBack and rely on the current coupling. So I keep each existing signature with its current meaning and add an overload with one more trailing parameter, boolean isCloseOutSide.

The old signature becomes a one-line delegate that passes onBack != null as the flag. That expression reproduces the present rule exactly. A null onBack gives false, the same as today's setCanceledOnTouchOutside(false) branch. A non-null onBack gives true, the same as today's else branch. The body moves to the new overload, where the check now reads isCloseOutSide instead of onBack == null.

I could also add a static setting that forces the outside-tap behaviour for every later dialog. The class already suffers from global state: the single mDialog field is overwritten by every show method. Another static switch would leak a choice from one screen into the next. A per-call argument is local, explicit and matches the loading dialogs.

For the body I keep the if/else shape that showLoading_V4 uses, testing isCloseOutSide. That way the three new overloads read like the loading dialogs and not like a fourth style. A direct setCanceledOnTouchOutside(isCloseOutSide) would be shorter, but it would make this the one place in the file that does it differently.

Overload resolution is safe. Each new overload has exactly one more parameter than the old one, so arity alone picks the method. A caller passing a literal null for onBack still binds to the old signature, because the arities differ. showOkCancel_V2_0_0 already has a boolean isShowEdit in fourth position. The new boolean sits at the very end after onNoticeIcon, so the two flags cannot be swapped by position without a type mismatch elsewhere in the list. isShowEdit keeps its role of clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and setting the soft-input mode. That block is untouched and follows the outside-tap block.

Here is an example. Today, showOkCancel_V4(ctx, "t", "c", "ok", "cancel", a, b, back) with a non-null back calls setCanceledOnTouchOutside(true), and there is no way to get false while keeping back. After the change, that same call delegates with true and gives the same result. The new call showOkCancel_V4(ctx, "t", "c", "ok", "cancel", a, b, back, false) reaches setCanceledOnTouchOutside(false) while still handing back to ui.setOnKeyBack.

A second example: showCoupon_V4 with onBack null gives false today and, through the delegate, still gives false. The new overload with onBack null and isCloseOutSide true lets an outside tap cancel the dialog. No listener runs, the dialog simply goes away. That combination is new, and the caller asks for it explicitly.

Edge cases: passing true with a null onBack means an outside cancel triggers no callback. That is the caller's choice, and it already matches what showLoading_V4 permits. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. The old true branch already did that, so nothing shifts for existing calls. The comments that tie the rule to onBack in showOkCancel_V4 and showCoupon_V4 become false inside the new bodies, so they go. The coupon comment also pointed at showOkCancel_V4's rule, which now lives only in the delegates. I document the delegation on the new overloads and extend the class header to say these three dialogs can now take the choice directly, while their older signatures still tie it to onBack.

Nothing else needs to change. mDialog assignment, setContentView, gravity and show() are untouched in each method. dismiss, isShowing and getDialog still act on whichever dialog was shown last, and getDialog, which OrderDetailPayActivity reads, still returns it. UIDialog_V4 and UIDialog_V2_0_0 receive the same setter calls with the same arguments.

A test should pin down the following. For each of the three methods, the old signature with a null onBack yields a dialog that is not canceled on an outside touch, and with a non-null onBack it yields one that is. The new overload with a non-null onBack and false yields a dialog that ignores outside touches. With a null onBack and true it yields one that cancels on them. The test should also check that getDialog returns the dialog just shown in every case.

@@ -3,7 +3,9 @@
  * with the ui_dialog style and shows it. Every show method overwrites the single static mDialog,
  * so dismiss, isShowing and getDialog act on the most recently shown dialog. An older dialog still
  * on screen can no longer be reached through this class. Whether an outside tap closes a dialog is
- * set in each method, and is often tied to whether a back listener was passed.
+ * set in each method, and is often tied to whether a back listener was passed. The V4 ok/cancel,
+ * V4 coupon and V2_0_0 dialogs also have overloads taking isCloseOutSide, which decides this on its
+ * own; their older signatures keep tying it to a non-null back listener.
  */
 package cn.mivabex.higo.app.utils;
 
@@ -172,6 +174,20 @@
     public static void showOkCancel_V4(Context context, String title
             , String content, String ok, String cancel, View.OnClickListener onOk
             , View.OnClickListener onCancel,View.OnClickListener onBack) {
+        // A non-null onBack also lets an outside tap cancel the dialog; with null, outside taps
+        // are ignored.
+        showOkCancel_V4(context, title, content, ok, cancel, onOk, onCancel, onBack
+                , onBack != null);
+    }
+
+    /**
+     * isCloseOutSide alone decides whether an outside tap cancels this dialog, whether or not
+     * onBack is null.
+     */
+    public static void showOkCancel_V4(Context context, String title
+            , String content, String ok, String cancel, View.OnClickListener onOk
+            , View.OnClickListener onCancel, View.OnClickListener onBack
+            , boolean isCloseOutSide) {
         UIDialog_V4 ui = new UIDialog_V4(context);
         ui.setTitle(title);
         ui.setOnKeyBack(onBack);
@@ -180,12 +196,10 @@
         mDialog = new Dialog(context, R.style.ui_dialog);
         mDialog.setContentView(ui);
 
-        // A non-null onBack also lets an outside tap cancel the dialog; with null, outside taps
-        // are ignored.
-        if (onBack == null) {
-            mDialog.setCanceledOnTouchOutside(false);
-        } else {
-            mDialog.setCanceledOnTouchOutside(true);
+        if (isCloseOutSide) {
+            mDialog.setCanceledOnTouchOutside(true);
+        } else {
+            mDialog.setCanceledOnTouchOutside(false);
         }
 
         mDialog.show();
@@ -195,6 +209,20 @@
             , String title, String title2, String price, String price2
             , String ok, String cancel
             , View.OnClickListener onOk, View.OnClickListener onCancel, View.OnClickListener onBack) {
+        // Same rule as showOkCancel_V4: a non-null onBack turns on cancelling by an outside tap.
+        showCoupon_V4(context, title, title2, price, price2, ok, cancel, onOk, onCancel, onBack
+                , onBack != null);
+    }
+
+    /**
+     * isCloseOutSide alone decides whether an outside tap cancels this dialog, whether or not
+     * onBack is null.
+     */
+    public static void showCoupon_V4(Context context
+            , String title, String title2, String price, String price2
+            , String ok, String cancel
+            , View.OnClickListener onOk, View.OnClickListener onCancel, View.OnClickListener onBack
+            , boolean isCloseOutSide) {
         UIDialog_V4 ui = new UIDialog_V4(context);
         ui.setTitle(title);
         ui.setOnKeyBack(onBack);
@@ -203,11 +231,10 @@
         mDialog = new Dialog(context, R.style.ui_dialog);
         mDialog.setContentView(ui);
 
-        // Same rule as showOkCancel_V4: a non-null onBack turns on cancelling by an outside tap.
-        if (onBack == null) {
-            mDialog.setCanceledOnTouchOutside(false);
-        } else {
-            mDialog.setCanceledOnTouchOutside(true);
+        if (isCloseOutSide) {
+            mDialog.setCanceledOnTouchOutside(true);
+        } else {
+            mDialog.setCanceledOnTouchOutside(false);
         }
 
         mDialog.show();
@@ -217,6 +244,20 @@
             , String title, String content, boolean isShowEdit, String label, String ok
             , String cancel, View.OnClickListener onOk, View.OnClickListener onCancel
             , View.OnClickListener onBack, View.OnClickListener onNoticeIcon) {
+        // A non-null onBack also lets an outside tap cancel the dialog.
+        showOkCancel_V2_0_0(context, title, content, isShowEdit, label, ok, cancel, onOk, onCancel
+                , onBack, onNoticeIcon, onBack != null);
+    }
+
+    /**
+     * isCloseOutSide alone decides whether an outside tap cancels this dialog, whether or not
+     * onBack is null.
+     */
+    public static void showOkCancel_V2_0_0(Context context
+            , String title, String content, boolean isShowEdit, String label, String ok
+            , String cancel, View.OnClickListener onOk, View.OnClickListener onCancel
+            , View.OnClickListener onBack, View.OnClickListener onNoticeIcon
+            , boolean isCloseOutSide) {
         // All text, buttons and listeners go to the view in one setViewsValues call; isShowEdit
         // also changes the window's focus and keyboard flags below.
         UIDialog_V2_0_0 ui = new UIDialog_V2_0_0(context);
@@ -227,10 +268,10 @@
 
         mDialog = new Dialog(context, R.style.ui_dialog);
         mDialog.setContentView(ui);
-        if (onBack == null) {
-            mDialog.setCanceledOnTouchOutside(false);
-        } else {
-            mDialog.setCanceledOnTouchOutside(true);
+        if (isCloseOutSide) {
+            mDialog.setCanceledOnTouchOutside(true);
+        } else {
+            mDialog.setCanceledOnTouchOutside(false);
         }
 
         if (isShowEdit) {
